The add dialog always shows the same wording. Its two tip lines and submit button take whatever text the layout gives them, and its input has no caller-supplied hint. Nothing in the class ever writes to the tip views it looks up. A screen that wants to reuse the dialog for a different kind of entry cannot change the prompt or hide a tip line that does not apply.

Callers should be able to set both tip lines, the input hint and the submit label. This must work before the dialog is first shown, when its views do not exist yet, and also while it is open. An empty tip should hide that line.

The dialog's views are inflated in onCreate through initViews. Before the first show, tip1Text, tip2Text, submitButton and contentInput are all null. initViews looks up both tip TextViews and stores them in fields, but nothing ever writes to them. Each use of the dialog therefore shows exactly what the layout defines. The only things a caller can configure today are cancel-on-outside-touch, which the constructor fixes, and the submit listener. ReservationsActivity creates the dialog with a context and attaches a listener, so it depends on nothing beyond that.

The gap is plain: the class already holds references to the parts of the UI that carry the wording, yet it offers no way to change that wording. Any screen that needs a different prompt would have to copy the dialog or reach into its views. Reaching into the views fails before show, because the fields are still null at that point.

Because of that timing, the setters cannot simply call setText on the views. A caller will normally configure the dialog right after constructing it and before show(), exactly as the listener is set today. So each setter has to store its value in a field. initViews then applies all stored values once the views exist. If the views already exist because the dialog has been shown, the setter should also apply its value at once, so a change made while the dialog is open is seen immediately. This mirrors how onSubmitListener works: it is stored early and read only when needed.

I considered taking the texts as constructor arguments. That would force every caller to pass all four values, and it would not let the wording change on a dialog that is kept in a field and reused. ReservationsActivity stores the dialog in contactDialog, which suggests reuse is realistic. Setters are additive and leave the existing constructor and its callers untouched.

The semantics need care, because "not set" and "set to nothing" mean different things for the tips. A null tip means the caller never touched it, so the layout's text stays. An empty tip means the caller does not want that line, so the TextView goes GONE. A non-empty tip sets the text and makes the view VISIBLE again. The VISIBLE part matters: if a tip was hidden with an empty value and later given real text on the same instance, it must reappear. A small static helper, applyTip, keeps the rule in one place for both tip views.

The submit label and the hint follow a simpler rule. Hiding the submit button would leave the dialog unable to submit, so an empty or null label is ignored and the existing text stays. TextUtils.isEmpty covers both cases, and it is already imported for the validation in onClick. For the hint, only null is ignored. An explicit empty hint is a legitimate way to clear a hint, so it is passed through to setHint. No new imports are needed: TextView, View and TextUtils are all in use already.

Here is a first example. A caller constructs the dialog and calls setTip1("Name of the dock") and setTip2("") before show(). Today neither call exists, and both tip lines show the layout's text. With the new behaviour, both values are stored while the views are null. When onCreate runs initViews, applyTexts sets tv_tip1 to "Name of the dock" and sets tv_tip2 to GONE. The width calculation after initViews is unaffected, and the height stays WRAP_CONTENT, so the window simply shrinks to fit the hidden line.

Here is a second example. The dialog is open, and the caller calls setSubmitText("Save") and then setSubmitText(""). The first call stores "Save" and, because submitButton is non-null, sets it immediately. The second call stores the empty value but changes nothing on screen, because empty labels are skipped. The button keeps reading "Save". If the dialog is later created afresh from the stored state, it shows the layout default, since applyTexts also skips an empty label. That is consistent.

Submission itself does not change. onClick still trims the input, still toasts please_input_content for blank input, and still puts the text under the key "string" before calling onSubmitListener. The dialog still stays open afterwards. Only the presentation around the input becomes configurable. The class header comment should gain a sentence about the configurable texts and the before-show behaviour, so that its claim about views existing only after the first show also covers the new setters.

A test should pin down several things. Texts set before show appear after show. Texts set after show appear immediately. An empty tip hides its line, and later text brings it back. A null tip leaves the layout text alone. An empty submit label never blanks the button. Submitting still delivers the trimmed text under "string" exactly as before.

@@ -4,6 +4,8 @@
  * onClick then routes the close icon to dismiss and the submit button to validation. A non-empty
  * trimmed entry is handed to the OnSubmitListener in a Bundle, and the dialog stays open
  * afterwards, leaving dismissal to the caller or the close icon.
+ * The two tip lines, the input hint and the submit label can be set by the caller at any time;
+ * values set before the first show are kept and applied once the views have been inflated.
  */
 package com.velmetia.multivideo.dialog;
 
@@ -31,6 +33,10 @@
     private ImageView closeButton;
     private EditText contentInput;
     private OnSubmitListener onSubmitListener;
+    private CharSequence tip1;
+    private CharSequence tip2;
+    private CharSequence hint;
+    private CharSequence submitText;
 
     public AddDockerDialog(Context context) {
         super(context);
@@ -51,6 +57,9 @@
         // Both clicks go to this dialog's onClick, which tells them apart by view id.
         closeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        // Texts configured before the first show are applied now that the views exist.
+        applyTexts();
     }
 
     @Override
@@ -73,6 +82,43 @@
         this.onSubmitListener = onSubmitListener;
     }
 
+    /**
+     * Sets the first tip line. null keeps the layout's text; an empty value hides the line.
+     */
+    public void setTip1(CharSequence tip1) {
+        this.tip1 = tip1;
+        if (tip1Text != null) {
+            applyTip(tip1Text, tip1);
+        }
+    }
+
+    /**
+     * Sets the second tip line. null keeps the layout's text; an empty value hides the line.
+     */
+    public void setTip2(CharSequence tip2) {
+        this.tip2 = tip2;
+        if (tip2Text != null) {
+            applyTip(tip2Text, tip2);
+        }
+    }
+
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        if (contentInput != null && hint != null) {
+            contentInput.setHint(hint);
+        }
+    }
+
+    /**
+     * Sets the submit button label. Empty values are ignored so the button never goes blank.
+     */
+    public void setSubmitText(CharSequence submitText) {
+        this.submitText = submitText;
+        if (submitButton != null && !TextUtils.isEmpty(submitText)) {
+            submitButton.setText(submitText);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_close) {
@@ -93,6 +139,29 @@
         }
     }
 
+    private void applyTexts() {
+        applyTip(tip1Text, tip1);
+        applyTip(tip2Text, tip2);
+        if (hint != null) {
+            contentInput.setHint(hint);
+        }
+        if (!TextUtils.isEmpty(submitText)) {
+            submitButton.setText(submitText);
+        }
+    }
+
+    private static void applyTip(TextView textView, CharSequence tip) {
+        if (tip == null) {
+            return;
+        }
+        if (tip.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(tip);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnSubmitListener {
         void onSubmit(Bundle bundle);
     }
